The steps that refresh the scan and show its status are written out twice, once for first-time setup and once for later permission checks. They should exist in one place, so that the two paths cannot drift apart, with what the user sees staying exactly the same.

When no permission is missing, requestScanPermissions takes one of two paths. If permissionRequested is false it calls initBleAndScan and returns; otherwise it calls refreshScannedDevices on the manager, makes the empty layout visible and sets the status text from resource 2131755326. initBleAndScan ends with the same three statements in the same order, right after adding the device listener to scanListeners. Anyone who changes the status resource or the view that appears has to remember both copies, and a missed one would make the screen look different depending on whether setup had already run.

I move the three statements into one private method, refreshAndShowStatus, and call it from both places. Another option is to have initBleAndScan do only the setup and let requestScanPermissions always refresh afterwards. That reads well, but initBleAndScan is public, and a caller that relies on it to start the refresh would silently lose that. Keeping the refresh inside it avoids the question. With a single call left on the later path, the early return inside the nested check becomes a plain if/else, and the return that follows serves both branches.

Order is the thing to protect. The listener still has to be in scanListeners before the refresh is requested, so the shared call stays directly after the add. The refresh also still comes before the layout and text updates, as today. With an empty permissions list and permissionRequested false, both the present and the new lines run initBleAndScan: one listener added, one refresh, layout visible, text set. With an empty list and permissionRequested true, both give one refresh and the same two view updates, with no further listener. A non-empty list skips this block either way.

A test should pin down those two cases: two successive checks with everything granted leave one listener registered and request two refreshes, and the status text is the same after each. The new method needs the manager and the views to be set already, which is no more than the inline statements require now.

@@ -166,6 +166,14 @@
         permissionRequested = true;
         this.deviceListener = new DeviceScanListener();
         getBleManager().scanListeners.add(getDeviceListener());
+        refreshAndShowStatus();
+    }
+
+    /**
+     * Requests a refresh of the scanned devices and shows the scan status; shared by the first
+     * setup and by later permission checks.
+     */
+    private void refreshAndShowStatus() {
         getBleManager().refreshScannedDevices();
         getEmptyLayout().setVisibility(View.VISIBLE);
         getStatusText().setText(getAppContext().getResources().getText(2131755326));
@@ -190,11 +198,9 @@
         if (permissions.size() == 0) {
             if (!permissionRequested) {
                 initBleAndScan();
-                return;
-            }
-            getBleManager().refreshScannedDevices();
-            getEmptyLayout().setVisibility(View.VISIBLE);
-            getStatusText().setText(getAppContext().getResources().getText(2131755326));
+            } else {
+                refreshAndShowStatus();
+            }
             return;
         }
         // Passing a zero-length array lets toArray allocate an array of exactly permissions.size()
